When the request for the home settings fails, the student home screen is never told. The failure is only logged, and nothing signals that the request is running either. The screen therefore cannot show progress, offer a retry, or tell a failed load from a slow one. Let it observe whether the home settings are loading, loaded or failed, while the settings keep arriving as they do today.

fetchHomeData passes the getHomeData request to call and, on success, sets openCategory, toolbarItems and, under their conditions, feedback and appSharing. On failure it only wraps the error in an Exception and hands it to FileUtils.logException. Nothing is set before the request starts, so an observer of these LiveData sees the same silence whether the request is pending, has failed or was never made. The activity observes several of these values and also calls fetchHomeData directly, so it is the place where a retry or a progress indicator would live, yet it has nothing to react to.

I want one more LiveData, homeState, holding a Resource<Boolean> that goes to loading, then to success or error. Reusing feedback is tempting because it already has that type, but a success there means that feedback should be shown, so a loading or error value would confuse its observer. Sending the request through load does not fit well either: load publishes the whole response into a single LiveData, while this response is spread over four, with conditions on two of them. The function therefore keeps its own handlers and marks the state itself. Success carries true, as feedback's does, because the settings already have their own LiveData and need no second route.

Order matters on success. The state is set last, after the toolbar items and any app sharing data, so an observer that hides a progress view on success finds the settings already in place. On failure the log call stays, and the error goes to homeState with null data. The four settings are not touched on failure, so they keep whatever an earlier load gave them. Two overlapping calls share homeState, so the first to finish can report success while the other is still running; I accept that, since both ask for the same settings.

Take a response whose openCategory is true, whose showFeedback is false and whose toolbar items are null. Today openCategory becomes true and toolbarItems gets an event holding null, and nothing else happens. With the change those two values are the same, and homeState goes from loading to success(true) around them. If the request fails instead, today there is a log entry and no LiveData changes; with the change the log entry remains and homeState goes from loading to an error Resource.

The new getter only adds to the class, so existing observers need no change, and the activity can start observing when it is ready. The header comment says that fetchHomeData sets no loading state and only logs a failure, which stops being true, so it has to be reworded. A test should pin down loading before any result, success arriving after the toolbar items, and an error that leaves earlier settings alone.

@@ -1,9 +1,9 @@
 /*
  * Loads the student home's data through load. load marks a LiveData as loading, then as success or
- * error. fetchHomeData is the exception: it sets no loading state, spreads one response over four
- * LiveData and only logs a failure. Request bodies come from body, which turns name-value pairs
- * into JSON. checkBatchCode and joinBatchByCode share batchCode, so its observer sees whichever
- * result is set last.
+ * error. fetchHomeData is the exception: it spreads one response over four LiveData, marks
+ * homeState as loading, success or error itself, and also logs a failure. Request bodies come from
+ * body, which turns name-value pairs into JSON. checkBatchCode and joinBatchByCode share batchCode,
+ * so its observer sees whichever result is set last.
  */
 package co.valmera.app.ui.student.homescreen
 
@@ -61,8 +61,14 @@
     private val paymentGateways = MutableLiveData<Resource<GatewaysPayloadData>>()
     private val releaseCoupon = MutableLiveData<Resource<BaseResponseModel>>()
     private val checkout = MutableLiveData<Resource<DataCart>>()
+    /**
+     * The state of the home settings' request. It holds no settings; a success is always true.
+     */
+    private val homeState = MutableLiveData<Resource<Boolean>>()
 
     fun getBottomTabsLiveData(): LiveData<Resource<BottomTabsResponse>> = bottomTabs
+    /** Whether the home settings are loading, loaded or failed; the settings have their own LiveData. */
+    fun getHomeStateLiveData(): LiveData<Resource<Boolean>> = homeState
     fun getOpenCategoryLiveData(): LiveData<Boolean?> = openCategory
     fun getToolbarItemsLiveData(): LiveData<OneShotEvent<ArrayList<ToolbarItem>?>> = toolbarItems
     fun getAppSharingLiveData(): LiveData<OneShotEvent<AppSharingData>> = appSharing
@@ -90,8 +96,12 @@
         fetchHomeData()
     }
 
+    /**
+     * The home settings, each into its own LiveData, with the request's state in homeState. A
+     * failure leaves the settings as they were.
+     */
     fun fetchHomeData() {
-        // A failure is wrapped in an Exception and logged; no LiveData is told of it.
+        homeState.value = Resource.loading()
         call(dataManager.getApi().getHomeData(), { home ->
             openCategory.value = CommonUtils.isTrue(home.data?.openCategory)
             // A false showFeedback leaves feedback as it was.
@@ -99,7 +109,13 @@
             // Posted on every success, even when the items are null, as a new event each time.
             toolbarItems.value = OneShotEvent(home.data?.toolbarItems)
             home.data?.appSharing?.let { appSharing.value = OneShotEvent(it) }
-        }, { FileUtils.logException(Exception(it)) })
+            // Set last, so that an observer of the success finds the settings in place.
+            homeState.value = Resource.success(true)
+        }, {
+            // A failure is wrapped in an Exception and logged; only homeState is told of it.
+            FileUtils.logException(Exception(it))
+            homeState.value = Resource.error(it, null)
+        })
     }
 
     fun fetchStickyCard() = load(stickyCard, dataManager.getApi().getStickyCard())
